Make sure that the SG combination order sent after a clean pre-check is the same order that was checked. Today the request is read once for the pre-check and again after the pre-check has returned. If the request object or the account's id changes in between, the place or modify call carries values that the pre-check never approved. Both placing and modifying should submit the order as it stood when the caller submitted it. Later changes to the request must not leak into that submission. Direct submissions without a pre-check, check outcomes and error reporting should stay as they are.

In the pre-check path, submitComboOrder calls preCheckComboOrder inside callSafely, and that function builds its body with SgTradeApis.buildOptionalComboPlaceBody(request). If the outcome is successful, forward is true and checkResultList is null or empty, the method calls placeComboOrderOld with the same accountInfo and request. Only then does placeComboOrderOld call SgTradeApis.buildComboPlaceBody(request). The modify path has the same shape, with preCheckModifyComboOrder followed by modifyComboOrderOld.

The request is therefore read twice, with a network round trip between the two reads. Nothing in these functions copies it, and the caller still holds a reference to the same object. ComboOrderRequest is probably a mutable bean filled in from an order form, although its declaration still has to be checked. If it is mutable, any change made while the pre-check is in flight ends up in the second body but not in the first. The same applies to accountInfo.secAccountId, which is also converted to a string separately for each call.

For an order path this matters more than an ordinary stale read. The whole point of the pre-check is that the direct endpoint is called only when the checked order raised no entries. If the placed order can differ from the checked one, a clean result says nothing about what is actually sent.

Take a request that stands for quantity 1 when submitComboOrder is called, and a caller that sets it to 10 while the pre-check is running. Under the present lines, the pre-check body carries 1. The server answers with forward true and an empty checkResultList, and buildComboPlaceBody then reads 10. The order goes out for 10 although only 1 was checked. With the new lines both bodies are built before the pre-check is sent, so both carry 1, and the change to 10 has to wait for the next submission.

The modify case behaves the same way. Suppose the price is 1.20 at submission and becomes 1.50 during the pre-check. At present, preCheckModifyCombinationOrder sees 1.20 and modifyCombinationOrder receives 1.50. Afterwards both receive 1.20.

The remedy is to separate building a body from sending it. I want each of the four operations to have a prepare function that reads the account id and the request immediately and returns a suspend function that performs the call. submitComboOrder and modifyComboOrder can then prepare the final call and the pre-check next to each other, run the pre-check, and invoke the prepared final call only if the result is clean.

An obvious alternative is to copy the request on entry. That would need a copy operation on ComboOrderRequest, which I cannot assume exists, and a shallow copy could still share nested leg objects with the caller. Another option is to compare the request before and after the pre-check and reject a mismatch, but that needs reliable equality and introduces a new failure for callers to handle. Building the body early uses the builders that are already called here. It also avoids spelling out the body type, because the returned lambda captures it by inference.

Building early raises a question about errors. Today both builders run inside callSafely, so an exception from them is handled there, and the placement builder does not run at all unless the pre-check is clean. If I simply moved the builders ahead of callSafely, an exception would escape to the caller. If I put all the preparation into the first callSafely, a failure in the placement builder would hide check entries that the user should see. Wrapping each builder in runCatching and calling getOrThrow in the prepared call avoids both problems. The failure surfaces inside callSafely at the step that needs that body, and it is dropped if that step is never reached.

The pre-check body should be prepared up front too, rather than left to be built inside callSafely. That helper may well switch to another dispatcher, in which case the pre-check body would be read later than the placement body and a small window would remain. With both preparations running one after the other before callSafely is entered, the two bodies come from the same state of the request, as long as the caller does not change it from another thread at that very moment.

The direct path keeps its entry points. placeComboOrderOld and modifyComboOrderOld still take accountInfo and request and still return RemoteData<ComboOrderResult>, but they now prepare the call and invoke it at once. There is no pre-check between reading and sending there, so the order sent is the one handed in, and placeVo is filled as before. Sharing the prepared calls also means that each endpoint is still called from a single place.

The signature of submitComboOrder does not change, so callers need no adjustment. NewPlaceOrderRepository creates SgComboOrderRemoteSource lazily with no constructor arguments, and that keeps working because the class gains no state. The prepared calls live in local variables, so two overlapping submissions on the same instance cannot pick up each other's bodies. The only difference a caller can notice is that changing the request or the account's id after submitting no longer affects that submission.

Two assumptions about SgTradeApis remain to be checked. The builders should produce bodies that hold the values themselves rather than references to the live request, since otherwise an early body could still change later. They should also contain nothing that must be generated at the moment of sending, such as a short-lived timestamp. Both are probably fine for builders that turn a request into something ready to send, but they are worth a look before merging.

A test should suspend the fake pre-check, change the request and the account id, and then let the pre-check finish with forward true and no entries. It should assert that the final call received the original id and values, once for placing and once for modifying. Further cases should make the placement builder throw: with a clean pre-check the result is a failed RemoteData, and with check entries the caller still gets checkVo. A last case should confirm that isOld sends no pre-check and still fills placeVo.

@@ -3,8 +3,9 @@
  * through a pre-check step first. submitComboOrder sends modify requests to modifyComboOrder, and
  * when isOld is set it calls the direct endpoints. Otherwise it runs a pre-check and calls the
  * direct endpoint only if the pre-check passes cleanly. If it does not, the pre-check outcome goes
- * back to the caller in checkVo. Each network call runs inside callSafely, and all calls share the
- * lazily built sgApi service.
+ * back to the caller in checkVo. Both request bodies are built before the pre-check is sent, so the
+ * order that is submitted is the order that was checked. Each network call runs inside callSafely,
+ * and all calls share the lazily built sgApi service.
  */
 package com.talvidor.library.repository.remote
 
@@ -43,13 +44,18 @@
         }
         // SG ComboOrder 采用预检查➡️提交的机制
         // 有检查信息时返回 OrderCheckResult
-        val checkRet = callSafely { preCheckComboOrder(accountInfo, request) }
+        // Both bodies are taken from the request now, before the pre-check is sent. The caller may
+        // change the request while the pre-check is in flight, and the order that is placed must
+        // still be the one that was checked.
+        val placeOrder = preparePlaceComboOrder(accountInfo, request)
+        val preCheck = preparePreCheckComboOrder(accountInfo, request)
+        val checkRet = callSafely { preCheck() }
         // Example: a successful pre-check with forward true and a null or empty checkResultList
         // goes straight to placement. A failed call, a forward of false or null, or any check
         // entry returns the check result instead.
         if (checkRet.isSuccess && checkRet.data?.forward == true && checkRet.data?.checkResultList.isNullOrEmpty()) {
             // IMPORTANT: 如果没有check信息，走旧版组合单逻辑， 直接下单
-            return placeComboOrderOld(accountInfo, request)
+            return placeOrder()
         }
         // map carries the pre-check status across and wraps its data in checkVo; this path sets
         // only checkVo.
@@ -68,12 +74,15 @@
         if (isOld) {
             return modifyComboOrderOld(accountInfo, request)
         }
-        val checkRet = callSafely { preCheckModifyComboOrder(accountInfo, request) }
+        // As for placement, both bodies are fixed before the pre-check is sent.
+        val modifyOrder = prepareModifyComboOrder(accountInfo, request)
+        val preCheck = preparePreCheckModifyComboOrder(accountInfo, request)
+        val checkRet = callSafely { preCheck() }
         // Same rule as for placement: only a successful, forwardable pre-check with no check
         // entries falls through to the direct modify call.
         if (checkRet.isSuccess && checkRet.data?.forward == true && checkRet.data?.checkResultList.isNullOrEmpty()) {
             // IMPORTANT: 如果没有check信息，走旧版组合单逻辑， 直接改单
-            return modifyComboOrderOld(accountInfo, request)
+            return modifyOrder()
         }
         return RemoteData.factory.map(checkRet) {
             ComboOrderResult().apply {
@@ -83,30 +92,51 @@
     }
 
     /**
+     * Builds the pre-check body right away and returns the call that sends it. A failure to build
+     * the body is kept and thrown by that call, so it still surfaces inside callSafely.
+     *
      * The account is identified to the endpoint by secAccountId converted to a string; the check
      * result may be null.
      */
-    private suspend fun preCheckComboOrder(accountInfo: AccountInfo, request: ComboOrderRequest): OrderCheckResult? {
-        val requestBody = SgTradeApis.buildOptionalComboPlaceBody(request)
-        return sgApi.preCheckCombinationOrder(accountInfo.secAccountId.toString(), requestBody)
+    private suspend fun preparePreCheckComboOrder(
+        accountInfo: AccountInfo,
+        request: ComboOrderRequest
+    ): suspend () -> OrderCheckResult? {
+        val accountId = accountInfo.secAccountId.toString()
+        val requestBody = runCatching { SgTradeApis.buildOptionalComboPlaceBody(request) }
+        return { sgApi.preCheckCombinationOrder(accountId, requestBody.getOrThrow()) }
     }
 
-    private suspend fun preCheckModifyComboOrder(accountInfo: AccountInfo, request: ComboOrderRequest): OrderCheckResult? {
-        val requestBody = SgTradeApis.buildOptionalComboModifyBody(request)
-        return sgApi.preCheckModifyCombinationOrder(accountInfo.secAccountId.toString(), requestBody)
+    private suspend fun preparePreCheckModifyComboOrder(
+        accountInfo: AccountInfo,
+        request: ComboOrderRequest
+    ): suspend () -> OrderCheckResult? {
+        val accountId = accountInfo.secAccountId.toString()
+        val requestBody = runCatching { SgTradeApis.buildOptionalComboModifyBody(request) }
+        return { sgApi.preCheckModifyCombinationOrder(accountId, requestBody.getOrThrow()) }
     }
 
     private suspend fun placeComboOrderOld(
         accountInfo: AccountInfo,
         request: ComboOrderRequest
     ): RemoteData<ComboOrderResult> {
-        // The direct placement response is stored in placeVo.
-        return callSafely {
-            val requestBody = SgTradeApis.buildComboPlaceBody(request)
-            // 组合单直接下单
-            val ret = sgApi.placeCombinationOrder(accountInfo.secAccountId.toString(), requestBody)
-            ComboOrderResult().apply {
-                placeVo = ret
+        return preparePlaceComboOrder(accountInfo, request).invoke()
+    }
+
+    private suspend fun preparePlaceComboOrder(
+        accountInfo: AccountInfo,
+        request: ComboOrderRequest
+    ): suspend () -> RemoteData<ComboOrderResult> {
+        val accountId = accountInfo.secAccountId.toString()
+        val requestBody = runCatching { SgTradeApis.buildComboPlaceBody(request) }
+        return {
+            // The direct placement response is stored in placeVo.
+            callSafely {
+                // 组合单直接下单
+                val ret = sgApi.placeCombinationOrder(accountId, requestBody.getOrThrow())
+                ComboOrderResult().apply {
+                    placeVo = ret
+                }
             }
         }
     }
@@ -115,13 +145,23 @@
         accountInfo: AccountInfo,
         request: ComboOrderRequest
     ): RemoteData<ComboOrderResult>{
-        return callSafely {
-            val requestBody = SgTradeApis.buildComboModifyBody(request)
-            val ret = sgApi.modifyCombinationOrder(accountInfo.secAccountId.toString(), requestBody)
-            // Modify results also go in placeVo, so callers read the same field after both placing
-            // and modifying.
-            ComboOrderResult().apply {
-                placeVo = ret
+        return prepareModifyComboOrder(accountInfo, request).invoke()
+    }
+
+    private suspend fun prepareModifyComboOrder(
+        accountInfo: AccountInfo,
+        request: ComboOrderRequest
+    ): suspend () -> RemoteData<ComboOrderResult> {
+        val accountId = accountInfo.secAccountId.toString()
+        val requestBody = runCatching { SgTradeApis.buildComboModifyBody(request) }
+        return {
+            callSafely {
+                val ret = sgApi.modifyCombinationOrder(accountId, requestBody.getOrThrow())
+                // Modify results also go in placeVo, so callers read the same field after both
+                // placing and modifying.
+                ComboOrderResult().apply {
+                    placeVo = ret
+                }
             }
         }
     }
